Once the speaker reports itself online, this setup screen stops its progress timer and polls for the device for up to 40 seconds. During that wait the wheel freezes at its last percentage and the text still says the network is being configured, so the screen looks hung. Leaving the app and coming back during the wait starts a whole new configuration run alongside the poll that is still going. Going back does not end the poll either. The screen should show a distinct connecting stage with a visible countdown, and that stage should survive pause and resume. Backing out or failing should end it cleanly.

Today the fragment has two stages but tracks only one of them. The configuration run is driven by uiTimer and tickProgress. The device check is driven by checkTimer inside startDeviceCheck. When update sees the first DEVICE_ON_LINE it sets deviceFound and calls stopLinking, which cancels uiTimer. From then on nothing touches the wheel or the texts. The poll ticks every 2000 ms for up to 40000 ms with no feedback, while configNetText still reads "Configuring your AudioCast network".

The lifecycle callbacks do not know which stage they are in. onPause calls stopLinking, which is harmless during the check. onResume, however, always adds the observer and calls startLinking. That starts linkRunnable again: it cancels and recreates uiTimer, resets startTime, clears deviceFound and starts the configurator with the last good SSID. The earlier poll keeps running. A second DEVICE_ON_LINE can then reach update and start a second startDeviceCheck, which overwrites the checkTimer field.

That overwrite is worse than a leak. Each timer task cancels checkTimer, the field, not the timer it belongs to. Once the first poll's 40000 ms run out, its task cancels the newer timer and calls postRetry. Its own timer keeps firing, so every 2000 ms after that it cancels the field again and posts LINK_RETRY again. Even without a second notification, the restarted uiTimer reaches MAX_LINK_DURATION and posts a retry on its own, which races the poll's success. onPrevClicked has a related gap: it sets stopped and releases the configurator but never touches checkTimer. The poll keeps sending searches until its own timeout, and only the stopped checks in postRetry and onDeviceConnected keep it from changing the step.

My plan is to give the fragment an explicit stage: a small private enum with LINKING, CHECKING and DONE, held in a volatile field because the timer threads and the main thread both read it. I considered reusing deviceFound, but it only covers part of the problem. linkRunnable resets it at the start of every attempt, and it cannot tell "the check is running" apart from "the device has been handed to the activity". stopped cannot carry this either. It has one meaning, that the user went back, and initViews resets it.

update moves the stage to CHECKING right after it sets deviceFound, while it is still synchronized and on the notifying thread. Setting it there rather than in the posted startDeviceCheck closes the window between the notification and the main-thread post. A pause and resume inside that window now sees CHECKING and does not restart linking. startDeviceCheck confirms the stage when it runs. If stopped is already set, it puts the stage back to LINKING and returns, so no poll starts, as today. Otherwise it calls stopLinking once more in case an attempt slipped in anyway, cancels any earlier poll, and switches the texts. onResume returns early unless the stage is LINKING. onPause stays as it is, so the poll survives a trip to the background, and I am correcting its comment to say so.

For the timer bookkeeping, each poll captures its own Timer in a final local. Its task cancels that local on timeout or success, never the field. A stale task can then no longer cancel a newer poll, and it stops itself after its first timeout instead of posting LINK_RETRY every two seconds. A separate stopChecking helper cancels whatever checkTimer currently holds and clears it. startDeviceCheck (before it schedules a new poll), onPrevClicked and onDestroy use it; onDestroy used to hold that logic inline. The 40000 ms limit becomes a class constant, because the countdown display needs it as well as the poll. The logged message "MAX_CHECKING_DURATION  超时" stays word for word.

For the display, I first thought of reusing the wheel arithmetic in tickProgress: the negative offset, setMaxProgressStandard and the +100 label. I am leaving tickProgress alone. That arithmetic depends on how ProgressWheel reads those values, probably in ways the check stage does not need, and the types of its parameters are tied to MAX_LINK_DURATION. So during the check the wheel label shows the whole seconds left, through setText, which this fragment already calls with a String. The arithmetic is a ceiling division, clamped at zero. At the start of the check the label reads 40s. A tick with elapsed 2001 gives (40000 − 2001 + 999) / 1000 = 38, so "38s". The last ticks before the timeout approach 0s. The tick that finds the device posts no countdown. showCheckProgress also does nothing unless the stage is still CHECKING, so a countdown post that runs late cannot overwrite the final label.

The texts come from one place. A new applyPhaseText sets waitText to devicelist_Please_wait as before. It sets configNetText to the configuring message in LINKING and DONE, and to "Connecting to your AudioCast device" in CHECKING, fetched through SkinResources.getString like the other literal texts in initViews. initViews calls it instead of setting those two views directly. Because onCreateView runs initViews every time, a view rebuilt during the check shows the connecting text rather than falling back to the configuring one. In the linking stage it produces exactly the strings it produces today.

Success moves the stage to DONE in onDeviceConnected, after the existing stopped and detached checks, so a resume after success starts nothing. The posted step change now first sets the wheel label to "100%", matching the percent format tickProgress uses, and then shows LINK_SUCCESS as before. The timeout branch of the poll puts the stage back to LINKING before postRetry, so that if the user stays on this screen, or returns to it after the retry step, the next resume runs a fresh configuration. onPrevClicked also resets the stage to LINKING after cancelling the poll.

The failure path in connectDevice needs the same care. If startDeviceCheck throws, for example because upnpService is still null when the first search is sent, the stage has already been set to CHECKING by update. Without a reset, every later resume would skip linking. The catch block therefore calls stopChecking and sets LINKING before it calls onLinkFailed as it does today.

Some behaviour stays exactly as it is. The UUID normalisation still turns 1234 into uuid:1234 and leaves uuid:1234 alone. The match still needs both the UUID and the IP. A search is still sent on every poll tick, including the one that finds the device, and once more before the stopped check. The security mode is still cached in update. postRetry and retryLink are unchanged, and so are the step values passed to showStep.

A test should pin down several things. First, a resume while CHECKING does not call startLinking and leaves deviceFound true. Second, a resume after a check timeout does start linking. Third, onPrevClicked during a check cancels the poll, so no further searches or retry posts follow. Fourth, when two checks are started back to back, only the second timer remains live, and the first one produces no retry post. Fifth, the countdown label reads 40s on the first tick and 38s on the second. Sixth, an exception thrown inside startDeviceCheck leaves the stage at LINKING.

@@ -73,8 +73,8 @@
      */
     private boolean stopped = false;
     /**
-     * Two-second poll made by startDeviceCheck; it is cancelled on success, on its own timeout and
-     * in onDestroy.
+     * Two-second poll made by startDeviceCheck; it is cancelled on success, on its own timeout,
+     * when a newer check replaces it, in onPrevClicked and in onDestroy.
      */
     private Timer checkTimer = null;
     /**
@@ -87,6 +87,28 @@
      * Start of the current attempt; tickProgress measures elapsed time from here.
      */
     long startTime = 0;
+
+    /**
+     * Where the current visit stands. LINKING covers the configurator run, CHECKING the poll that
+     * waits for the reported device to appear in DeviceManager, and DONE the time after that poll
+     * has found it.
+     */
+    private enum LinkPhase
+    {
+        LINKING,
+        CHECKING,
+        DONE
+    }
+
+    /**
+     * Read by timer threads and the main thread. onResume starts linking only in LINKING.
+     */
+    private volatile LinkPhase phase = LinkPhase.LINKING;
+
+    /**
+     * How long startDeviceCheck polls for the device before posting the retry step.
+     */
+    private static final long MAX_CHECKING_DURATION = 40000;
 
     public FragEasyLinkConfigAudioCast()
     {
@@ -109,6 +131,19 @@
             smartLinker.stop();
             smartLinker.stopSender();
             smartLinker.stopReceiver();
+        }
+    }
+
+    /**
+     * Ends the device-check poll if one runs and forgets it. Like stopLinking it may run more than
+     * once, and it leaves the phase to the caller.
+     */
+    private void stopChecking()
+    {
+        if (checkTimer != null)
+        {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -269,8 +304,9 @@
 
     /**
      * Sets stopped before tearing down, so a pending device check or retry post cannot replace the
-     * WPS step shown here. The configurator is released and cleared, and initViews makes a new one
-     * if the view is built again.
+     * WPS step shown here. A running device check is cancelled and the phase goes back to linking.
+     * The configurator is released and cleared, and initViews makes a new one if the view is built
+     * again.
      */
     @Override
     public void onPrevClicked() {
@@ -278,6 +314,8 @@
         stopped = true;
         h.a().deleteObserver(this);
         stopLinking();
+        stopChecking();
+        phase = LinkPhase.LINKING;
         if (smartLinker != null)
         {
             smartLinker.release();
@@ -314,9 +352,55 @@
     }
 
     /**
+     * Runs on the main thread. Fills the wait and configuring texts for the current phase when the
+     * layout has those views; during the device check the configuring text names the connecting
+     * step instead.
+     */
+    private void applyPhaseText()
+    {
+        if (waitText != null)
+        {
+            waitText.setText(SkinResources.getString("devicelist_Please_wait"));
+        }
+
+        if (configNetText != null)
+        {
+            if (phase == LinkPhase.CHECKING)
+            {
+                configNetText.setText(SkinResources.getString("Connecting to your AudioCast device"));
+            }
+            else
+            {
+                configNetText.setText(SkinResources.getString("Configuring your AudioCast network"));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread while the device check polls. The wheel label shows the whole
+     * seconds left of MAX_CHECKING_DURATION, rounded up and never below zero: 40s at the start,
+     * 38s once 2001 ms have passed. It does nothing outside the checking phase, so a late post
+     * cannot overwrite the final label.
+     */
+    private void showCheckProgress(long elapsed)
+    {
+        if (progressWheel == null || phase != LinkPhase.CHECKING)
+        {
+            return;
+        }
+        long left = (MAX_CHECKING_DURATION - elapsed + 999) / 1000;
+        if (left < 0)
+        {
+            left = 0;
+        }
+        progressWheel.setText(String.valueOf(left) + "s");
+    }
+
+    /**
      * Resets stopped for a new visit, fills each text from SkinResources when the layout has that
-     * view, and shows only the next button. It then replaces the shared configurator with one tied
-     * to the current activity, which must happen before onResume starts linking.
+     * view, with the wait and configuring texts matching the current phase, and shows only the next
+     * button. It then replaces the shared configurator with one tied to the current activity, which
+     * must happen before onResume starts linking.
      */
     public void initViews()
     {
@@ -337,15 +421,7 @@
             promptText.setText(prompt_text);
         }
 
-        if (waitText != null)
-        {
-            waitText.setText(SkinResources.getString("devicelist_Please_wait"));
-        }
-
-        if (configNetText != null)
-        {
-            configNetText.setText(SkinResources.getString("Configuring your AudioCast network"));
-        }
+        applyPhaseText();
 
         ProgressBar progressView = (ProgressBar)rootView.findViewById(R.id.progress_ezlink);
 
@@ -393,10 +469,7 @@
     {
         h.a().deleteObserver(this);
         stopLinking();
-        if (checkTimer != null)
-        {
-            checkTimer.cancel();
-        }
+        stopChecking();
         if (smartLinker != null)
         {
             smartLinker.release();
@@ -407,6 +480,8 @@
 
     /**
      * Stops the attempt but keeps the configurator, so onResume can start a fresh attempt with it.
+     * A running device check is left alone, because the device may still come online while the
+     * app is in the background.
      */
     @Override
     public void onPause()
@@ -416,13 +491,19 @@
     }
 
     /**
-     * Registers for notifications before starting, so a device reported during the new attempt
-     * reaches update.
+     * Starts a new attempt only while the visit is still in the linking phase. During the device
+     * check the poll is already running and a new configurator run would reset deviceFound, and
+     * once the device is found there is nothing left to link. Registers for notifications before
+     * starting, so a device reported during the new attempt reaches update.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        if (phase != LinkPhase.LINKING)
+        {
+            return;
+        }
         h.a().addObserver(this);
         startLinking();
     }
@@ -444,6 +525,9 @@
             if (t == NotifyType.DEVICE_ON_LINE && found == false)
             {
                 deviceFound.set(true);
+                // Set here rather than in the posted check, so a resume before that post runs
+                // does not start linking again.
+                phase = LinkPhase.CHECKING;
                 stopLinking();
 
                 Map<String, String> inf = clingUpdate.a();
@@ -463,7 +547,9 @@
 
     /**
      * Runs on the main thread through connectDevice. A search is sent even when stopped, but no
-     * poll starts in that case.
+     * poll starts in that case and the phase goes back to linking. Otherwise the texts switch to
+     * the connecting step and the wheel label counts down the seconds left of the check, so the
+     * screen keeps moving after the configurator has stopped.
      */
     private void startDeviceCheck(final String uuid, final String ip)
     {
@@ -471,8 +557,16 @@
         WAApplication.appInstance.upnpService.c().search();
         if (stopped)
         {
+            phase = LinkPhase.LINKING;
             return;
         }
+
+        // An attempt restarted between update and this post would still be sending; end it so
+        // only the poll remains, and drop any earlier poll before starting a new one.
+        stopLinking();
+        stopChecking();
+        phase = LinkPhase.CHECKING;
+        applyPhaseText();
 
         // Puts the UUID in the prefixed form used for lookup: 1234 becomes uuid:1234, while
         // uuid:1234 stays as it is.
@@ -485,25 +579,26 @@
             targetUuid = uuid;
         }
 
-        // With a 2000 ms period starting at once, about 20 polls run before 40000 ms pass and the
-        // retry step is posted.
-        final long MAX_CHECKING_DURATION = 40000;
-
+        // With a 2000 ms period starting at once, about 20 polls run before MAX_CHECKING_DURATION
+        // passes and the retry step is posted.
         final long started = System.currentTimeMillis();
-
-        checkTimer = new Timer();
-        checkTimer.scheduleAtFixedRate(new TimerTask() {
+        showCheckProgress(0);
+
+        // Each task cancels its own timer, so a poll that a newer check has replaced cannot cancel
+        // the newer one or keep posting retries.
+        final Timer timer = new Timer();
+        checkTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 long current_clock = System.currentTimeMillis();
 
-                long elapsed = current_clock - started;
+                final long elapsed = current_clock - started;
                 if (elapsed > MAX_CHECKING_DURATION)
                 {
                     AppLogger.log("EZLINK", "MAX_CHECKING_DURATION  超时");
-                    if (checkTimer != null)
-                    {
-                        checkTimer.cancel();
-                    }
+                    timer.cancel();
+                    // A later resume starts a fresh configuration run.
+                    phase = LinkPhase.LINKING;
 
                     postRetry();
                     return;
@@ -516,14 +611,21 @@
                 if (findDevice != null && findDevice.IP.equals(ip))
                 {
                     AppLogger.log("EZLINK", "设备上线了 connected  " + findDevice.ssidName);
-                    if (checkTimer != null)
-                    {
-                        checkTimer.cancel();
-                    }
+                    timer.cancel();
 
                     WAApplication.appInstance.showLoading(getActivity(), false, null);
                     onDeviceConnected(findDevice);
                 }
+                else if (mainHandler != null)
+                {
+                    mainHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showCheckProgress(elapsed);
+                        }
+                    });
+                }
 
                 // A search is sent on every tick, including the one that finds the device.
                 WAApplication.appInstance.upnpService.c().search();
@@ -550,6 +652,10 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // update has already moved to the checking phase; go back so a later resume
+                    // can link again.
+                    stopChecking();
+                    phase = LinkPhase.LINKING;
                     if (getActivity() != null)
                     {
                         ((LinkDeviceAddActivity) getActivity()).onLinkFailed();
@@ -563,9 +669,10 @@
 
 
     /**
-     * Returns early once the user has gone back or the fragment is detached. The device is stored
-     * on the activity on the calling timer thread, and only the step change is posted to the main
-     * thread.
+     * Returns early once the user has gone back or the fragment is detached. Otherwise the phase
+     * becomes DONE, so a later resume does not start linking again. The device is stored on the
+     * activity on the calling timer thread, and the full wheel label and the step change are posted
+     * to the main thread.
      */
     private void onDeviceConnected(DeviceItem dev)
     {
@@ -573,6 +680,7 @@
         {
             return;
         }
+        phase = LinkPhase.DONE;
         ((LinkDeviceAddActivity)getActivity()).setLinkedDevice(dev);
         if (mainHandler != null)
         {
@@ -581,6 +689,10 @@
 
                 public void run()
                 {
+                    if (progressWheel != null)
+                    {
+                        progressWheel.setText("100%");
+                    }
                     if (getActivity() instanceof LinkDeviceAddActivity)
                     {
                         ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
